The seller sheet always lays the seller's ads out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet the sheet fills the whole screen and each ad card is stretched to half its width. The grid should use more columns as the available width grows and keep two on ordinary phones. A screen that opens the sheet should also be able to ask for a fixed number of columns. Paging must keep working with any column count, and existing callers that pass only a seller id must keep working unchanged.

Right now onViewCreated builds a StaggeredGridLayoutManager with a literal span count of 2. It then adds a GridSpacingItemDecoration built with the same literal 2, and a comment warns that the two must match. The class comment also promises a two-column grid. Nothing looks at the width of the screen. The sheet opens at full screen height, and it probably spans the full width too. In landscape, or on a tablet, two columns therefore turn every ad card into a very wide tile.

The column count matters in one other place, the scroll listener. It asks the layout manager for the first visible position of each column and takes only the entry at index 0 as the list's first visible item. With two columns that mostly works, because in a staggered grid the first column is usually the one nearest the top. With three or four columns, the first column may be lower than another one. Its position would then overstate how far down the user is, and the next page would be requested too early. The listener also copies whatever sits at index 0, so a column holding no items passes NO_POSITION straight into pastVisiblesItems.

I want the column count to be worked out at one point and used by both the layout manager and the decoration. The fixed 2 goes away. The count comes from a small private method that reads the Configuration. If the caller asked for a fixed count, that count wins. Otherwise the method divides screenWidthDp by a minimum column width of 180 dp and clamps the result between 2 and 4. The lower bound of 2 keeps the current look on every ordinary phone. The upper bound of 4 stops a large tablet in landscape from shrinking the cards to thumbnails. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the method falls back to 2.

Some examples with the new lines. A phone reporting 411 dp gives 411 / 180 = 2, so two columns, just as today. A 360 dp phone also gives 2. Landscape at 800 dp gives 4. A tablet at 1024 dp gives 5, which the clamp brings down to 4. Today every one of these cases gets 2.

I use Configuration.screenWidthDp rather than the width of the RecyclerView. In onViewCreated the view has not been laid out, so its width is still 0. Using the view's width would mean waiting for a layout pass and then rebuilding the grid, so the first page would appear in the wrong shape for a moment. The configuration value is there at once and is already in dp, so no pixel conversion is needed. The one risk is a bottom sheet that does not span the whole screen width. Then the count could come out one higher than the visible width really suits. That costs little, and the clamp limits it.

A caller needs a way to ask for a fixed count. getInstance(String) keeps its signature and now hands off to a two-argument getInstance that takes a column count. A count of 0 or less means "follow the width", which is what the one-argument form passes. A positive count goes into the arguments bundle under its own key, next to "user_id", so it survives re-creation of the fragment. onCreate reads it back with a default of 0. The post details screen calls getInstance with only the seller id. It still compiles and still gets a working sheet: two columns on a phone, more on wide screens, which is the change asked for. Its test looks up the fragment by tag and checks the type, and neither of those changes.

Rotation in the usual setup re-creates the fragment's view, so onViewCreated runs again and picks the count for the new width with no extra work. If the host activity handles configuration changes itself, the view stays, and the grid would keep the old count. To cover that, I override onConfigurationChanged. It works out the count again. If the count differs from layoutManager.getSpanCount(), it calls setSpanCount and swaps the decoration for a new one built with the same count. The decoration is probably immutable once built, so it has to be replaced rather than updated. To make that possible, I keep the decoration and the spacing in fields instead of locals. The override returns early when there is no view or no layout manager, so a call that arrives before the view exists does nothing.

For the scroll listener, I take the smallest real position across all columns and skip NO_POSITION entries. If every entry is NO_POSITION, or the array is null, the previous pastVisiblesItems stays, as the existing comment promises. The comparison, (visibleItemCount + pastVisiblesItems) >= totalItemCount, stays exactly as it is, together with isLoading and hasMore.

Here is what that does with four columns. Suppose the columns report first positions 15, 13, 16 and 14, with 8 children on screen and 24 items in total. Today 15 is taken, 8 + 15 = 23, and no page is requested. The new code takes 13, 8 + 13 = 21, and again no page is requested, which is right because the user is not yet at the bottom. The cases differ nearer the end. With 24 items, 8 children and positions 16, 14, 17 and 15, the old code gives 8 + 16 = 24 >= 24 and requests a page, even though column two is still showing an item from above. The new code gives 8 + 14 = 22 and waits.

With two columns the minimum and index 0 usually agree. When they don't, the new code asks one row later. That is slightly more conservative but still fires at the bottom, because the last items are always visible there.

The header comment in onViewCreated says the header model spans both columns. The header probably marks itself as full span, which spans every column whatever the count, so I reword that comment. The decoration comment loses its "column count of 2" wording. The class Javadoc now describes a grid whose column count depends on the width.

I rule out a resource-qualified integer, such as a value in a values-sw600dp folder. That would mean a new resource file, and it could not give a caller the fixed-count option. A GridLayoutManager is also out: the header model relies on the staggered grid's full-span behaviour, and the layout manager is part of how the controller is used here.

Edge cases. A caller asking for 1 column gets a single-column list, because fixed counts are not clamped. They are the caller's explicit choice, and the layout manager accepts any positive count. A negative or zero fixed count is treated as "follow the width". A fragment re-created from saved state still reads the count from its arguments. The view model keeps its pages across re-creation, and the layout manager re-lays out the same items in however many columns the new width gives.

A test should pin down the mapping from width to column count at several values: 320, 411, 600, 800 and 1280 dp should give 2, 2, 3, 4 and 4. It should check that a fixed count of 3 overrides a 411 dp width, and that getInstance with only an id stores no column argument. Another test should show that the scroll check uses the smallest column position and ignores NO_POSITION entries. Finally, the post details screen's lookup by tag should still find an AuthorFragment.

@@ -9,6 +9,7 @@
 package bd.com.evaly.ebazar.ui.author;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet with a seller's details on top and the seller's ads below in a two-column grid,
- * loaded page by page as the list is scrolled.
+ * Bottom sheet with a seller's details on top and the seller's ads below in a grid, loaded page by
+ * page as the list is scrolled. The grid has two columns on phones and up to four on wider screens,
+ * unless the caller fixes the count.
  */
 public class AuthorFragment extends BottomSheetDialogFragment {
 
@@ -45,6 +47,19 @@
     private String userId;
 
     /**
+     * Optional fixed column count in the arguments; when absent the count follows the screen width.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** Column count asked for by the caller, or 0 to follow the screen width. */
+    private int fixedSpanCount;
+    private GridSpacingItemDecoration itemDecoration;
+    private int spacingInPixels;
+
+    /**
      * Scroll-only state: isLoading is set when a page is requested and cleared only when the posts
      * list emits, and the counters are refreshed on each downward scroll.
      */
@@ -56,8 +71,18 @@
      * the fragment; onCreate reads it back.
      */
     public static AuthorFragment getInstance(String userId) {
+        return getInstance(userId, 0);
+    }
+
+    /**
+     * Same as getInstance(String) but with a fixed number of grid columns; a count of 0 or less
+     * lets the screen width decide, as the single-argument version does.
+     */
+    public static AuthorFragment getInstance(String userId, int spanCount) {
         Bundle args = new Bundle();
         args.putString("user_id", userId);
+        if (spanCount > 0)
+            args.putInt(ARG_SPAN_COUNT, spanCount);
 
         AuthorFragment fragment = new AuthorFragment();
         fragment.setArguments(args);
@@ -71,6 +96,7 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.WhiteBottomSheetDialog);
         // Assumes the fragment was built by getInstance; without arguments this line throws.
         userId = getArguments().getString("user_id");
+        fixedSpanCount = getArguments().getInt(ARG_SPAN_COUNT, 0);
     }
 
     /**
@@ -98,12 +124,14 @@
         controller.setFilterDuplicates(true);
         recyclerView.setAdapter(controller.getAdapter());
 
-        // The header model needs a staggered grid: it makes itself span both columns.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // 10 dp turned into pixels for the decoration, whose column count of 2 must match the
-        // layout manager's.
-        int spacingInPixels = (int) Utils.convertDpToPixel(10, getActivity());
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, true));
+        // The header model needs a staggered grid: it makes itself span every column.
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        // 10 dp turned into pixels for the decoration, whose column count must match the layout
+        // manager's; both are replaced together when the count changes.
+        spacingInPixels = (int) Utils.convertDpToPixel(10, getActivity());
+        itemDecoration = new GridSpacingItemDecoration(spanCount, spacingInPixels, true);
+        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,12 +142,19 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
 
-                    // A staggered grid reports one first-visible position per column; the first
-                    // column's value stands for the list, and the last value is kept if none comes
-                    // back.
+                    // A staggered grid reports one first-visible position per column; the smallest
+                    // real position stands for the list, since with more columns the first column
+                    // need not be the one furthest up, and the last value is kept if none comes back.
                     int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-                    if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                        pastVisiblesItems = firstVisibleItems[0];
+                    int smallest = RecyclerView.NO_POSITION;
+                    if (firstVisibleItems != null) {
+                        for (int position : firstVisibleItems) {
+                            if (position != RecyclerView.NO_POSITION && (smallest == RecyclerView.NO_POSITION || position < smallest))
+                                smallest = position;
+                        }
+                    }
+                    if (smallest != RecyclerView.NO_POSITION) {
+                        pastVisiblesItems = smallest;
                     }
 
                     // Example: 6 children on screen, first visible position 14 and 20 items in
@@ -161,6 +196,43 @@
         });
     }
 
+    /**
+     * Only reached when the activity handles the change itself and keeps this view; otherwise the
+     * view is built again and onViewCreated picks the count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || recyclerView == null || getView() == null)
+            return;
+
+        int spanCount = resolveSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount())
+            return;
+
+        layoutManager.setSpanCount(spanCount);
+        if (itemDecoration != null)
+            recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new GridSpacingItemDecoration(spanCount, spacingInPixels, true);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * The caller's fixed count wins; otherwise one column per MIN_COLUMN_WIDTH_DP of screen width,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT so that phones keep two columns.
+     */
+    private int resolveSpanCount(Configuration configuration) {
+        if (fixedSpanCount > 0)
+            return fixedSpanCount;
+
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_SPAN_COUNT;
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
